The shared wait helpers in the test base class, waitUntil and idle, never let main-thread work that was posted with a delay run. The tests use the paused looper mode, where the main looper's clock stands still unless a test moves it. Sleeping in the helpers passes real time only, so a delayed message never comes due. A test that waits for such work times out, and idle() quietly skips it. Both helpers should also let delayed work come due, within the time they already allow.

The base class runs every test under LooperMode.PAUSED. In that mode the main looper runs nothing on its own. Work posted to it runs only when a test idles it, which is why waitUntil and idle call ShadowLooper.idleMainLooper() in a loop. Between those calls they use Thread.sleep. The sleep gives background threads, such as loaders, real time to finish and post their results back to the main looper. The next idle then runs those results.

The weakness is that idleMainLooper() with no arguments runs only the messages that are due now, by the looper's own clock. In paused mode that clock is virtual. It is separate from wall time, and Thread.sleep does not move it. A message posted with postDelayed, or with sendMessageDelayed at any delay above zero, has a due time later than the frozen clock. No number of idle calls or sleeps will ever run it. The comments describe the helpers as waiting "about two seconds" and "about 100 ms", but that time only passes for background threads. It never passes for the main thread.

Take a view that flips a child 500 ms after a thumbnail loads, or a search that is debounced with a short postDelayed. Today waitUntil on the visible result makes 200 rounds, about two seconds of wall time, and then throws "condition not met in time". The delayed message is still sitting in the queue, unrun. Today idle() likewise returns with every delayed message still pending. A test that reads state straight afterwards sees the state from before the delay, with no hint of why. Tests like the one that waits for thumbnail.getDisplayedChild() to become 1 probably depend on exactly this kind of scheduling, whether they do today or after the next change to the app.

What I want is that both helpers advance the main looper's clock by the same amount they sleep. Real time and looper time then move together, and whatever the comments promise holds for delayed main-thread work as well. ShadowLooper already offers idleMainLooper(long, TimeUnit). It moves the main looper's clock forward by the interval and runs whatever has come due, and in paused mode that is what a test needs. It sits in the same class the file already calls, so the only new import is java.util.concurrent.TimeUnit.

There is another route. Each test could call shadowOf(getMainLooper()).idleFor(...) itself where it knows a delay exists. I do not want that. The helpers exist so tests don't need to know how the app schedules its work, and a test's view of the looper should not depend on a detail like a debounce interval. I could also call ShadowLooper.runMainLooperToNextTask() or idle the looper until its queue is empty. That would jump the clock forward by arbitrary amounts, including repeating or far-future messages, and could loop forever on a self-reposting runnable. Moving the clock in small steps, matched to the sleep, keeps the virtual time bounded and roughly in line with wall time.

I will put the sleep and the clock advance into one private helper, step(millis), which both waitUntil and idle use. That keeps the two loops from drifting apart. The existing comment about giving background threads time moves into that helper's documentation, along with why the clock must move. waitUntil keeps its shape. It idles, checks the condition, then takes a 10 ms step, for 200 rounds, and still throws the same AssertionError with the same message when time runs out. idle still makes 20 rounds of 5 ms. The header comment at the top of the file currently says only that the helpers idle between short sleeps. I will correct it to say that they also move the looper's clock, and update the two method comments to say the same.

With the change, the 500 ms example runs like this. Each round of waitUntil advances the clock by 10 ms. After the fiftieth step the clock has moved 500 ms, and the idle inside that step runs the delayed message. The condition then holds on the next check, well inside the 200-round limit. For idle(), a message delayed by 50 ms now runs after the tenth step. A message delayed by 500 ms still does not run within one idle(), because idle advances only 100 ms in total. That matches its documented length rather than silently waiting longer.

There are edge cases. After waitUntil succeeds, the clock has moved by up to two seconds, and after idle by exactly 100 ms. Code that reads SystemClock.uptimeMillis now sees time pass where it did not before. Any behaviour in the app that is tied to elapsed time will behave more like it does on a device, which is the point. Work that was never delayed runs exactly as before, because idleMainLooper() still comes first in every round. Timers that repost themselves with a delay run only as many times as their delay fits into each 10 ms or 5 ms step, so the virtual time they see stays bounded.

Tests that call idle() and then assert state, for example a player position after a seek, may probably now also see any delayed follow-up work, such as controls hiding, that they skipped before. That is the behaviour the task asks for. I still have to check that none of those assertions were quietly relying on the frozen clock.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on a main-thread Handler and confirm that waitUntil sees its effect. A second check would confirm that idle() runs a runnable delayed by less than 100 ms but not one delayed by several hundred. Both would fail against the current helpers, since neither ever moves the clock.

@@ -3,8 +3,9 @@
  * database helper, preference controller and content view factory. It also grants storage
  * permissions and registers a media index provider, which gets a per-test temporary folder through
  * a system property. After each test it clears the property and resets the singletons again. In
- * the paused looper mode, main-thread work runs only when a test idles the looper, which waitUntil
- * and idle do between short sleeps.
+ * the paused looper mode, main-thread work runs only when a test idles the looper, and the looper's
+ * clock moves only when a test moves it. waitUntil and idle therefore idle the looper between short
+ * sleeps and move its clock forward by each sleep, so that work posted with a delay also comes due.
  */
 package com.pritetra.ragtimevideobookmarker;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.media.MediaIndexProvider;
 
@@ -111,26 +113,41 @@
         return file;
     }
 
-    /** Runs the main looper, letting background loaders finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background loaders finish and delayed main-thread work come
+     * due, until the condition holds.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of idling plus a 10 ms sleep allow about two seconds before the test fails.
+        // 200 rounds of idling plus a 10 ms step allow about two seconds, of both real time and
+        // looper time, before the test fails.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            // The sleep gives background threads time to post their results to the main looper.
-            Thread.sleep(10);
+            step(10);
         }
         throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the main looper for a while, letting background work finish. */
+    /** Runs the main looper for a while, letting background work and short delayed work finish. */
     protected static void idle() throws Exception {
-        // 20 rounds of 5 ms, about 100 ms, with no condition to end early.
+        // 20 rounds of 5 ms, about 100 ms of both real time and looper time, with no condition to
+        // end early.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            step(5);
         }
     }
+
+    /**
+     * Sleeps for the given time, giving background threads time to post their results to the main
+     * looper, then moves the main looper's clock forward by the same time and runs what has come
+     * due. In the paused looper mode the clock stands still unless a test moves it, so without this
+     * a message posted with a delay would never run, however long a test waits.
+     */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
